Scrolling to the bottom of the ranking list and loading the next page makes the whole list redraw. Every row already on screen is bound again, and each one asks the image loader for its avatar again. The cost grows with every page loaded and shows up as stutter while scrolling. An empty final page also forces a full redraw. Binding a single row repeats work as well, and sets the background image twice for the top three. Loading more should touch only the new rows. Binding a row should do no repeated work. What the list shows must not change.

The list in this screen grows by pages. `loadRankList` requests `page++`, and on a successful reply with status "0" and data present it passes the rows to `adapter.setData`. That method runs `data.addAll(list)` and then `notifyDataSetChanged()`. A full data-set change tells the RecyclerView that every position may now hold something different. So every holder that is currently laid out is rebound through `onBindViewHolder`, even though the rows before the old end of the list are exactly what they were.

A rebind is not cheap here. Each call to `onBindViewHolder` sets three texts and starts a Glide request through `Glide.with(DayRankActivity.this)`. Each request builds a fresh `RequestOptions.bitmapTransform(new CircleCrop())`. Each call also runs `ivBg.setImageResource(0)` and, for positions 0 to 2, a second `setImageResource` with the medal image. On a load-more, every visible row goes through all of that again for no visible gain. Glide cancels and restarts the avatar request on each target it is handed. While the user is scrolling at the bottom of a long list, that is the likely source of stutter.

The cause is that `setData` announces more than it changes. New rows are always appended to the end of `data` and nothing earlier moves, so the exact change is known: an insertion starting at the old size and as long as the incoming list. I want `setData` to remember `data.size()` before the append and call `notifyItemRangeInserted(start, list.size())`. The RecyclerView then only creates or binds holders for positions that are new and on screen. Rows above keep their bound state and their avatar requests.

One case gets a further shortcut. An empty page is the normal end of the ranking, and the callback still runs `adapter.setData(model.getData())` for it before `finishLoadMoreWithNoMoreData()`. Today that empty append still triggers `notifyDataSetChanged()` and a full rebind of the visible rows. With an early return on `list.isEmpty()`, the adapter does nothing at all. The no-more-data footer still switches over, because that check sits in the callback and reads `model.getData()` directly.

I also looked at `setHasFixedSize(true)` on `rankRv`. It would save layout passes, but it is only correct if the list's own size never depends on its contents. I cannot confirm that from the layout's sizing here, so I leave it alone. The insertion notice already avoids the full pass.

Refresh is the other path into the adapter. `onRefresh` sets `page = 1` and empties the list by reaching into `adapter.data` directly, then calls `notifyDataSetChanged()`. That is correct, but the adapter's list is edited from two places with two notification styles. I want the clearing to live next to `setData` as a `clear()` on the adapter, so that the appending code and the emptying code share one set of assumptions.

`clear()` keeps a full `notifyDataSetChanged()`. After a clear there is nothing to rebind, so the broad notice costs nothing. It also avoids a removal animation playing under the refresh header. It does skip the notification when the list is already empty. That is exactly the state at setup, where `autoRefresh()` leads into `onRefresh` before any row exists, and today that case pays for a pointless layout pass. The comment in `onRefresh` about resetting to 1 and clearing first stays true. The comment on `setData` no longer holds once it stops redrawing everything, so I rewrite it.

Inside `onBindViewHolder`, two objects are rebuilt on every bind although they never change. The first is the `RequestManager` that `Glide.with(DayRankActivity.this)` looks up. The second is the circle-crop `RequestOptions`. Both can be final fields of the adapter. The adapter is created in `initView`, after the activity exists, so looking up the manager at that point is safe. Glide copies options into each request when they are applied, so one shared instance gives the same result as a new one per row, as long as nothing mutates it. That needs an import of `com.bumptech.glide.RequestManager`. The header avatar in `userRank` is loaded once per screen, so I leave it as it is.

For the background, the recycled-holder reasoning in the existing comment is sound and has to survive. A holder last bound at position 0 and reused at position 10 must lose the first-place image. Today that is done by clearing to 0 and then setting again for the top three, which means two image changes for those rows. I want to pick the resource first, 0 by default and `R.mipmap.rank11`, `rank22` or `rank33` for positions 0, 1 and 2, and call `setImageResource` once. Passing 0 clears the image just as the current first call does. So rows 3 and beyond still end up cleared, and the top three still end up with their medal.

Here is a concrete case. Suppose two pages are loaded, the screen shows rows 30 to 39, and the third page returns rows that become positions 40 onward. Today `notifyDataSetChanged()` rebinds rows 30 to 39, starting ten avatar requests, building ten option objects and setting thirty texts, before binding whichever new rows scroll into view. With the change, rows 30 to 39 are left alone, and only positions from 40 upward that come on screen are bound. For a single bind at position 1, today's code calls `setImageResource(0)` and then `setImageResource(R.mipmap.rank22)`. The new code calls `setImageResource(R.mipmap.rank22)` once. At position 7, both versions make one effective call with 0.

The displayed rank is `i + 1` from the adapter position. Because rows are only ever appended or the whole list emptied, no existing row's position shifts. Rows that are not rebound therefore keep a correct rank number and a correct background. If rows were ever inserted in the middle, skipping the rebind would leave stale numbers. The current flow never does that, and the new `setData` comment says it appends.

One visible difference remains. With a targeted insertion, the RecyclerView's default item animator fades in the appended rows, where a full data-set change did not animate. That happens at the bottom edge during load-more and seems acceptable, even pleasant. Refresh changes in the same way: `clear()` still uses the full notification, but page 1 is then inserted into an empty list with a targeted insertion.

Nothing outside the adapter's contract moves. `loadRankList`, the page counter, the failure path with `page--`, and the indicator calls are untouched. The screen is still launched the same way from the clock-in screen and from the existing test. Before any reply arrives, `getItemCount()` still reports `data.size()`.

A test should pin down four things. After a first page and a load-more, the item count equals the sum of both pages, and the text at an early position is unchanged. A refresh with rows present empties the adapter before page 1 arrives. An empty page leaves the count as it was and puts the footer into its no-more-data state. The background at positions 0, 1 and 2 is the matching medal image, and position 3 or a recycled holder at a later position shows no image.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -89,8 +90,7 @@
                 // ones. For example, after pages 1 to 3 have loaded, page is 4; a refresh sends 1
                 // and leaves page at 2.
                 page = 1;
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
+                adapter.clear();
                 loadRankList();
             }
 
@@ -161,6 +161,14 @@
 
     private class MyRankListAdapter extends RecyclerView.Adapter<MyRankListAdapter.MyRankViewHolder> {
         private List<RankListModel.DataBean> data = new ArrayList<>();
+        /**
+         * Looked up once; every row loads its avatar through the same request manager.
+         */
+        private final RequestManager glide = Glide.with(DayRankActivity.this);
+        /**
+         * Shared by every row so binding does not build a new transformation each time.
+         */
+        private final RequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleCrop());
 
         @Override
         public MyRankViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -181,30 +189,30 @@
             viewHolder.tvUserRankCount.setText(bean.getExerciseCount() + "");
             // Falls back to the bundled user image when the row has no avatar URL. Either image is
             // cropped to a circle.
-            Glide.with(DayRankActivity.this)
-                    .load(!StringUtils.isEmpty(bean.getHeadimg()) ? bean.getHeadimg() :
+            glide.load(!StringUtils.isEmpty(bean.getHeadimg()) ? bean.getHeadimg() :
                             R.mipmap.user)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(circleOptions)
                     .into(viewHolder.ivUserRankIcon);
             // The displayed rank is the adapter position plus one, so it relies on rows arriving
             // in rank order.
             viewHolder.tvUserRankPosition.setText((i + 1) + "");
-            // Clears the background first because holders are recycled. A holder that showed
+            // The background is always set because holders are recycled. A holder that showed
             // position 0 and is reused for position 10 would otherwise keep the first-place image.
-            viewHolder.ivBg.setImageResource(0);
-
-            // Only positions 0, 1 and 2 get a background image; all other rows stay cleared.
+            // Only positions 0, 1 and 2 get a background image; all other rows are cleared with 0.
+            // The resource is chosen first so each bind changes the image only once.
+            int bgRes = 0;
             switch (i){
                 case 0:
-                    viewHolder.ivBg.setImageResource(R.mipmap.rank11);
+                    bgRes = R.mipmap.rank11;
                     break;
                 case 1:
-                    viewHolder.ivBg.setImageResource(R.mipmap.rank22);
+                    bgRes = R.mipmap.rank22;
                     break;
                 case 2:
-                    viewHolder.ivBg.setImageResource(R.mipmap.rank33);
+                    bgRes = R.mipmap.rank33;
                     break;
             }
+            viewHolder.ivBg.setImageResource(bgRes);
         }
 
         @Override
@@ -213,9 +221,25 @@
         }
 
         public void setData(List<RankListModel.DataBean> list) {
-            // Appends the rows and redraws the whole list. This relies on onRefresh having cleared
+            // Appends the rows and announces only the inserted range, so rows already bound are
+            // not rebound and their avatars are not requested again. Earlier positions never
+            // shift, so their rank numbers stay correct. This relies on clear() having emptied
             // the data first whenever a refresh starts.
+            if (list.isEmpty())
+                return;
+            int start = data.size();
             data.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+
+        /**
+         * Drops every row before a refresh. The full notification costs nothing once the list
+         * is empty, and it is skipped when there was nothing to drop.
+         */
+        public void clear() {
+            if (data.isEmpty())
+                return;
+            data.clear();
             notifyDataSetChanged();
         }
 
